Tapping a track in the audio picker starts a preview and flips that row to the pause icon, but the icon never flips back. It keeps showing pause after the track has finished, after a playback error, and after the screen goes to the background and playback is paused. Tapping the playing row again only restarts the track, so there is no way to stop a preview from the list. The row icon should show whether the preview is really playing. Tapping the playing row should stop it and keep it selected, and a failed preview should tell the user.

Today a tap on a row does three things in `onItemClick`. It stores the position in `selectedPosition`, calls `audioPlayer.playFile` with that row's path, and calls `notifyDataSetChanged`. `bindItem` then compares each row's `getAdapterPosition()` with `selectedPosition`. The matching row gets `xvedit_icon_pause` plus the light grey background, and every other row gets `xvedit_icon_play` and 16777215. So the icon depends only on which row was tapped last. Nothing in it reflects whether anything is playing.

That gap shows up in four places in the file. `onCompletion` is empty, so when a track runs out the row keeps offering "pause" for audio that has already stopped. `onError` just returns false. `onPause` calls `audioPlayer.pause()` but never rebinds the list, so after returning to the screen the selected row still shows pause while the player is silent. And because `onItemClick` makes no difference between tapping a new row and tapping the current one, tapping the playing row calls `playFile` again. The only control the pause icon suggests can never be used.

Take a list of three tracks as an example. The user taps row 1: `selectedPosition` becomes 1 and row 1 shows pause. The track ends. Under the present lines row 1 still shows pause. If the user taps row 1 to stop a long track early, it starts again from the beginning. Under the new lines the end of the track switches row 1 to the play icon and keeps its highlight. Tapping row 1 while it plays stops the preview and shows the play icon. Tapping it once more plays it again.

The state the icon needs is one extra fact: whether the preview of the selected row is playing right now. I add a private `previewPlaying` flag next to `selectedPosition`. I also add a small helper, `setPreviewPlaying`, which stores the flag and rebinds the list through the `adapter` field. Every place that learns about a change in playback goes through that one helper: the tap, the end of the track, the error callback and `onPause`. The flag and the rows therefore cannot drift apart. The helper checks `adapter` for null because `onPause` could in principle run before `onCreate` has built it.

In `bindItem` I split the current single comparison in two. `selected` is the old comparison against `selectedPosition`. `playing` is `selected && previewPlaying`. The icon now follows `playing` and the background still follows `selected`. A row whose preview has stopped stays visibly chosen, which matters because the title bar's right button returns exactly that row. The comment above these lines currently says the selected row gets the pause icon, so I rewrite it to match.

`onItemClick` gains one branch in front. If the tapped position equals `selectedPosition` and `previewPlaying` is true, it calls `audioPlayer.pause()` and records the preview as stopped, then returns without touching `selectedPosition`. Any other tap keeps today's order: store the index, play the file, then rebind, now through `setPreviewPlaying(true)` instead of a bare `notifyDataSetChanged`. The method's parameter is also named `adapter` and shadows the field. The field is the same object that was registered with `setOnItemClickListener`, so rebinding through the helper reaches the same list as before.

Should tapping the stopped row resume from where it paused? That would need a resume call on `MusicPlayer`, and the file uses only `playFile` and `pause` on it. I keep to those two. A second tap on a stopped row therefore goes through the normal path and plays the track from the start, the same as tapping it today. Inventing a resume method on a class that lives elsewhere would be guesswork.

I wrap the `pause()` call in the tap branch in the same try/catch that `onPause` already uses. The existing comment says that pausing must never crash the screen, and a tap on a row should not be less safe than leaving the screen. The flag is cleared after the catch either way. If pausing throws, the player is in an unknown state, and showing play is the safer promise.

`onCompletion` now calls `setPreviewPlaying(false)`. `onError` does the same and shows a short toast, "该音频无法试听！", written in the same style as the existing "请先选择音频！" toast. A file can pass the name filter in `filterAudioFiles` and still fail to decode, and today that failure is silent while the row claims to be playing. I leave the return value of `onError` at false. With false, a MediaPlayer goes on to call its completion listener, and because `setPreviewPlaying(false)` can be called twice without harm, that double notification costs nothing. This assumes `MusicPlayer` forwards the two listeners it receives in the constructor to its MediaPlayer, which is probably so since the activity is passed for both, but it still has to be checked.

In `onPause` I call `setPreviewPlaying(false)` after the existing try/catch, outside it. The flag is therefore cleared even when `audioPlayer` is null or `pause()` throws. When the user comes back, the selected row shows the play icon and keeps its highlight, and a tap plays it again. MediaPlayer callbacks normally arrive on the thread whose looper created the player. Here that is the main thread from `onCreate`, so rebinding the RecyclerView from `onCompletion` and `onError` is probably safe without posting.

Selection and return are not affected. `finishWithSelection` still checks only `selectedPosition == -1`, and stopping a preview never resets `selectedPosition`. A user can listen, stop, and press the right button, and still get the track back as the "audio" extra with RESULT_OK. Callers that start the screen with `launch` and a title, such as the background-music picker in the editor, see no change in what they pass or receive. The file header describes the tap behaviour and the pause icon, so I rewrite its last sentences to describe the new states.

There is an edge case around the first tap. `selectedPosition` starts at -1 and `previewPlaying` at false, so the first tap can never take the stop branch. The stop branch also needs both conditions. Tapping a different row while one is playing always starts the new one and moves the highlight, exactly as now. Tapping the selected row after its track has ended finds `previewPlaying` false and replays it, which is the natural reading of a play icon.

A test should pin these paths down. After tapping row 1, the row at position 1 binds the pause icon. Calling `onCompletion` makes it bind the play icon while keeping the grey background. Tapping row 1 twice in a row leaves `selectedPosition` at 1 with the play icon shown, and the right button still finishes with RESULT_OK and the Music at index 1. `onPause` followed by a rebind shows the play icon, and `onError` shows the toast and clears the playing state.

@@ -3,8 +3,10 @@
  * tapped row as a preview and returns the chosen track to the caller. launch starts the screen for
  * a result and passes a title extra, which onCreate reads back under the same decoded key. A tap
  * stores the row index in selectedPosition, plays that file and rebinds the list so only that row
- * shows the pause icon and highlight. The title bar's right button then returns the Music at that
- * index as the "audio" extra with RESULT_OK.
+ * is highlighted and, while its preview plays, shows the pause icon. Tapping the playing row again
+ * stops the preview and keeps it selected; the end of the track, a playback error or the screen
+ * going to the background also switch the row back to the play icon. The title bar's right button
+ * then returns the Music at the selected index as the "audio" extra with RESULT_OK.
  */
 package com.lannofen.vedit;
 
@@ -128,6 +130,23 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * True only while the preview of the row at selectedPosition is playing. Stopping a preview
+     * clears this flag but never resets selectedPosition, so the row can still be returned.
+     */
+    private boolean previewPlaying = false;
+
+    /**
+     * Records whether the selected row's preview is playing and rebinds the list, so the row icon
+     * follows the real playback state rather than only the last tap.
+     */
+    private void setPreviewPlaying(boolean playing) {
+        previewPlaying = playing;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void finishWithSelection() {
         // Without a selection, a short toast is shown and the screen stays open with no result
         // set.
@@ -152,25 +171,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whether or not pause() succeeded, the preview counts as stopped, so the selected row
+        // shows the play icon when the screen comes back.
+        setPreviewPlaying(false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The index is stored before notifyDataSetChanged, so every row rebinds against the new
+        // Tapping the row whose preview is playing stops it but keeps the row selected, so the
+        // right button can still return it. A later tap on that row plays it again.
+        if (position == selectedPosition && previewPlaying) {
+            try {
+                audioPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setPreviewPlaying(false);
+            return;
+        }
+        // The index is stored before the rows are rebound, so every row rebinds against the new
         // position and the pause icon and highlight move off the previously selected row.
         selectedPosition = position;
         Music musicInfo = (Music) adapter.getItem(position);
         audioPlayer.playFile(musicInfo.getPath());
-        adapter.notifyDataSetChanged();
+        setPreviewPlaying(true);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The preview ran to its end; the row keeps its highlight but shows the play icon again.
+        setPreviewPlaying(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The file passed the name filter but cannot be played; tell the user and drop the pause
+        // icon. Returning false lets onCompletion run as well, which is harmless.
+        ToastUtils.showShort("该音频无法试听！");
+        setPreviewPlaying(false);
         return false;
     }
 
@@ -184,10 +222,13 @@
             holder.setText(R.id.tv_1, musicInfo.getName());
             holder.setText(R.id.tv_2, FileUtils.formatFileSize(musicInfo.getSize()));
             // Rows are matched to the selection through getAdapterPosition. The selected row gets
-            // the pause icon and colorLightGray from another module's R class; every other row
-            // gets the play icon and the literal color 16777215.
-            holder.setImageResource(R.id.btn_play, holder.getAdapterPosition() == AudioPickerActivity.this.selectedPosition ? R.drawable.xvedit_icon_pause : R.drawable.xvedit_icon_play);
-            holder.setBackgroundColor(R.id.vg, holder.getAdapterPosition() == AudioPickerActivity.this.selectedPosition ? AudioPickerActivity.this.getResources().getColor(com.xvx.bsq.R.color.colorLightGray) : 16777215);
+            // colorLightGray from another module's R class, and the pause icon only while its
+            // preview is playing; every other row gets the play icon and the literal color
+            // 16777215.
+            boolean selected = holder.getAdapterPosition() == AudioPickerActivity.this.selectedPosition;
+            boolean playing = selected && AudioPickerActivity.this.previewPlaying;
+            holder.setImageResource(R.id.btn_play, playing ? R.drawable.xvedit_icon_pause : R.drawable.xvedit_icon_play);
+            holder.setBackgroundColor(R.id.vg, selected ? AudioPickerActivity.this.getResources().getColor(com.xvx.bsq.R.color.colorLightGray) : 16777215);
         }
 
         @Override
